The feedback list adapter cannot be fed new pages or a refreshed list; the screen has to build a new adapter or change the list behind its back. getItem always returns null and getItemId always returns 0, so click handlers cannot get the entry for a row. The reward badge also picks a new random tilt on every bind, so badges visibly jump when the list is scrolled or refreshed. The adapter should let its owner replace or extend the entries, return the real entry and a per-row ID, and give each entry one tilt that stays put.

The adapter binds a list of feedback entries to rows. Each row shows a title, a time, the user's text, an optional official reply and an optional reward badge. The list reference comes in through the constructor, and nothing after that can change it. getCount copes with a null list. getItem returns null and getItemId returns 0 for every position, and the header comment says so outright.

The most visible flaw is the badge rotation. In getView, whenever getRewardFen() is not 0, the badge's rotation is set from getRandomNumber(). That method builds a new Random on each call and returns random.nextInt(50), so 0 to 49 degrees. The inline comment already admits that the rotation is drawn again on every bind. In a ListView every scroll that recycles a row calls getView again, and so does every notifyDataSetChanged. A badge that was tilted 17 degrees can come back tilted 42 after scrolling away and back. The tilt is decoration, and decoration that jitters looks like a bug.

The second gap is data handling. The caller builds the adapter with its mFeedbackHistory list and keeps it in mMineFeedBackAdapter. To show a reloaded history, or to add more pages, that screen either rebuilds the adapter or mutates the shared list and hopes someone calls notifyDataSetChanged. A feedback history is the kind of list that loads page by page, so the adapter should own this properly: replace the entries, append entries, and tell the view. Once appending exists, the rotation problem gets worse, because every append rebinds every visible row and would reshuffle every visible badge.

The third gap is getItem and getItemId. AdapterView hands item clicks the position and the ID. A listener that calls getItem(position) gets null today, and every row reports ID 0. Returning the bean at the position, and the position as the ID, is what BaseAadapter users expect and costs nothing.

For the rotation I want each entry to keep one tilt for as long as it is in the list. One option is to derive the angle from the position. That is stable while scrolling, but when the list is replaced with a reordered or refreshed page the angles attach to slots rather than entries. Another option is to seed it from a field of the bean such as getAddTime(). I do not know that field's type, though; it is only passed to Mytime.formatTime. Two entries could also share a value. Remembering the angle per bean is the most direct choice. I key an IdentityHashMap on the ItemsBean instance, so the result does not depend on whether the bean class overrides equals or hashCode. That is probably not the case, but identity is what I mean anyway: this exact entry object keeps its tilt.

The first time a bean with a nonzero reward is bound, getRotation draws an angle, stores it and returns it. Later binds return the stored value. getRandomNumber keeps its contract of 0 to 49 from nextInt(50). It now uses one Random held by the adapter instead of building a new one per call. That is not about speed. A single generator is simply the natural source once angles are drawn rarely and remembered. Beans with a reward of 0 never reach getRotation, so they never take a map entry, and the GONE branch is untouched.

For data, I add setData and addData. setData swaps in the new list, or null, which getCount already turns into an empty list, then calls notifyDataSetChanged. Before it swaps, it rebuilds the rotation map and keeps angles only for beans that are still in the new list. A refresh that reuses some of the same bean objects therefore keeps their tilts, and dropped entries do not stay in the map forever. addData appends to the list the adapter holds and notifies. An empty or null batch does nothing. If the adapter holds no list, it starts a new ArrayList. Appending never touches the map, so existing badges keep their angles and only new entries draw fresh ones.

One subtlety is that the constructor still keeps the caller's list by reference, exactly as now. I leave that alone, because the caller may still rely on mutating mFeedbackHistory and notifying. The consequence is that addData writes into that same list. A caller that appends to mFeedbackHistory itself and then also calls addData with the same batch would get duplicates. I state in the Javadoc that addData appends to the held list. The ArrayList needs an import, and so do IdentityHashMap and Map. If a caller ever passes an unmodifiable list, addAll would throw. The caller probably passes an ArrayList, but that is worth checking when the screen starts using addData.

A bean that leaves the list through direct mutation of the shared list, rather than through setData, keeps its map entry until the next setData. I accept that small, bounded leak. Scanning the list on every notify to prune it is not worth the cost. getItem returns null for a position outside the list, or when the list is null, instead of throwing. That matches the null-tolerance getCount already has. getItemId returns the position, which is correct because hasStableIds stays at BaseAdapter's default of false.

Two examples show the difference. Take an entry with getRewardFen() of 5 at position 3. Today the first bind might set the badge's rotation to 17. After the user scrolls it off screen and back, getView runs again and nextInt(50) might give 42, so the badge jumps. With the new lines the first bind stores 17 for that bean, and every later bind, including those after addData with a second page, reads 17 back. An entry with getRewardFen() of 0 stays GONE with no stored angle, in both versions.

For a click on the third row, getItem(2) returns null and getItemId(2) returns 0 today. After the change they return the bean at index 2 and 2. This is the one change that existing callers can observe without calling anything new. Anything that treated the null as a sentinel would need to be checked, though probably nothing does, since a null item is useless.

Three comments become false and must be fixed. The file header says getItem and getItemId return fixed values. I rewrite it to say what they return now, that the list can be replaced or extended, and that each entry keeps one tilt. In getView, the inline comment says the rotation is drawn again on every bind. I replace it with one that says the angle is drawn once per entry. The "旋转" marker comment stays. The Javadoc on getRandomNumber no longer says a new Random is built on each call.

A test should bind the same rewarded bean twice through getView and assert that the badge's rotation is equal both times and within 0 to 49. It should call addData and assert that an existing bean's rotation is unchanged while the count grows. It should call setData with a list holding one old bean and one new bean, and check that the old bean keeps its angle. It should assert that getItem returns the same bean instance and getItemId returns the position. It should also check that getItem with a null list returns null and that addData with an empty batch changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView of the user's feedback entries, each with a title, a time, the user's text, an
  * optional official reply and an optional points badge. Views are recycled through a Holder that
- * stores itself as the row's tag. getItem and getItemId return fixed values, so callers get no
- * item or ID back from them.
+ * stores itself as the row's tag. getItem returns the entry at a position and getItemId returns the
+ * position itself. The owner can replace the whole list or append more entries; each entry keeps
+ * the same badge tilt for as long as it stays in the adapter, so scrolling and refreshing do not
+ * make badges jump.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -20,7 +22,10 @@
 import com.quaneza.hackhome.bean.MineFeedBackBean;
 import com.quaneza.hackhome.utils.Mytime;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,11 +37,50 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<MineFeedBackBean.ItemsBean> mDatas;
+    // 每条反馈对应的奖励角标旋转角度，按对象本身记录
+    private final Map<MineFeedBackBean.ItemsBean, Integer> mRotations = new IdentityHashMap<MineFeedBackBean.ItemsBean, Integer>();
+    private final Random mRandom = new Random();
 
     public MineFeedBackAdapter(Context mContext, List<MineFeedBackBean.ItemsBean> datas) {
         this.mContext = mContext;
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown entries with the given list (null shows nothing) and refreshes the list.
+     * Entries that are still present keep their badge tilt; the others are forgotten.
+     */
+    public void setData(List<MineFeedBackBean.ItemsBean> datas) {
+        Map<MineFeedBackBean.ItemsBean, Integer> kept = new IdentityHashMap<MineFeedBackBean.ItemsBean, Integer>();
+        if (datas != null) {
+            for (MineFeedBackBean.ItemsBean bean : datas) {
+                Integer rotation = mRotations.get(bean);
+                if (rotation != null) {
+                    kept.put(bean, rotation);
+                }
+            }
+        }
+        mRotations.clear();
+        mRotations.putAll(kept);
+
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the list this adapter holds (the one passed in, if any) and refreshes the
+     * list. Existing entries keep their badge tilt. A null or empty batch does nothing.
+     */
+    public void addData(List<MineFeedBackBean.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<MineFeedBackBean.ItemsBean>();
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +90,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,9 +141,9 @@
             holder.fl_award_contain.setVisibility(View.VISIBLE);
 
             // 旋转
-            holder.fl_award_contain.setRotation(getRandomNumber());
-            // The rotation is drawn again on every bind, so the same badge can tilt differently
-            // after scrolling.
+            holder.fl_award_contain.setRotation(getRotation(itemsBean));
+            // The angle is drawn once per entry and reused, so a badge keeps its tilt across
+            // scrolling and list refreshes.
             holder.txt_award_number.setText(String.valueOf(itemsBean.getRewardFen()));
         }
 
@@ -105,12 +152,22 @@
     }
 
     /**
-     * Returns 0 to 49 inclusive, used as degrees of rotation; a new Random is built on each call.
+     * Returns the badge rotation for this entry, drawing and remembering one the first time.
+     */
+    private int getRotation(MineFeedBackBean.ItemsBean itemsBean) {
+        Integer rotation = mRotations.get(itemsBean);
+        if (rotation == null) {
+            rotation = getRandomNumber();
+            mRotations.put(itemsBean, rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns 0 to 49 inclusive, used as degrees of rotation.
      */
     private int getRandomNumber() {
-        Random random = new Random();
-
-        return random.nextInt(50);
+        return mRandom.nextInt(50);
     }
 
 
